The gesture check screen cannot cope with there being no saved gesture pattern. If the stored gesture key is empty, because it was cleared or never written, no drawing can ever match. The user keeps drawing until the check fails, and is then treated as having entered a wrong pattern: the saved login password is erased and they are sent to the login screen. That happens even when they only came from settings to change or turn off the gesture lock.

When no pattern is stored, the screen should resolve straight away in a way that fits why it was opened:
- Unlocking still requires logging in again.
- Resetting goes straight to drawing a new pattern.
- Switching the lock off simply completes.

Today every completed drawing reads the saved key with FileUtils.getInstance().getInfo(Constant.GESTURE_PWD_KEY) and hands it, together with the hit list, to patternHelper.validateForChecking. The result drives everything else. isOk decides the error colouring. isFinish decides whether onClear acts. isPwdWrong decides whether the user is punished. Nothing looks at the key itself before it is compared.

If that key is empty, the comparison can never succeed. Its only possible outcome is the failure path. I expect the helper counts failed attempts and eventually reports finish with the password wrong. That is probably how the "verify failed, log in again" branch is reached after several tries, though the helper's exact attempt limit still has to be checked.

At that point onClear shows the toast and calls ActivityUtil.getInstance().clearActivity(). Then, depending on MyApplication's mode, it blanks the mobile or email password both in memory and in FileUtils and opens LoginActivity or EmailLoginActivity. That is a sensible reaction to someone guessing a pattern. It is the wrong reaction to a screen that had nothing to compare against.

The screen is opened from the menu and from the gesture settings. Flag 1 means reset the pattern, flag 2 means unlock, and anything else, including the -1 default, means switch the gesture lock off. The comment on the flag field and the branches in onClear both say this.

For flags 1 and "other", the user is already inside the app and logged in. Making them burn attempts on an impossible check, and then wiping their login password, is clearly a defect. For flag 2 the user is at the lock screen, so the current end result (log in again) is actually the correct one. The only problem there is the pointless drawing before it.

So I want a missing key to be recognised before any drawing is judged, and resolved by flag. Unlock goes straight to the same re-login path the wrong-pattern branch uses. That keeps the rule that getting past this screen without a valid pattern requires logging in again. Reset opens GestureDraw with the flag and title, exactly as a successful check with flag 1 does. Any other flag does what a successful "turn off" does: it sets IS_GESTURE_OPEN to false, writes an empty GESTURE_PWD_KEY, returns RESULT_OK and finishes. That result is what the settings screen presumably waits for, so its handling stays as it is.

There are two places where a missing key must be caught. The first is DataInit, so the screen resolves as soon as it opens instead of showing a pattern pad that cannot work. The second is onComplete, because the key is deliberately re-read on every attempt and could be cleared elsewhere while the screen is up. In onComplete I return before validateForChecking. That way the drawing is not counted by the helper, and neither updateStatus nor updateMsg paints a misleading red error.

Because the reactions for a missing key are the same actions onClear already performs, I pull those actions into small private methods: returnToLogin, openGestureDraw and turnGestureOff. onClear then calls them in its existing branches. This keeps the two paths from drifting apart. The toast with toast_verify_faile_login moves into returnToLogin. It is still shown whenever that path runs, which covers both the wrong-pattern case and the unlock-without-key case. No new string resource is needed, and the text fits both cases.

The alternative the code suggests is letting the helper deal with an empty key. I would rather not rely on that. The helper is shared and its notion of a wrong password is about attempts, not about a missing reference. Another alternative is treating a missing key as a successful check for every flag. That would let flag 2 pass the lock screen with no authentication at all, which I do not want. Routing unlock to login keeps that path strict.

I use a helper isKeyMissing that accepts null as well as a string that is empty after trim. getInfo probably returns an empty string when nothing is stored, but a null or whitespace value is no more usable as a pattern.

handleMissingKey first checks isFinishing(). If the screen already resolved, nothing happens twice. That matters if a drawing completes between the activity starting to finish and actually going away. In onComplete I do not call clearHitState for the missing-key case. Calling it would trigger onClear, and with the helper never having validated anything, onClear would do nothing useful anyway. The activity is finishing, so the drawn state does not need resetting.

An example: the stored key is "" and the screen is opened with flag 2. Under the present lines the user draws, validateForChecking compares against "", the drawing fails, and the message turns red. After the helper's limit, the login password is erased and the login screen opens. Under the new lines, DataInit sees the empty key and runs returnToLogin immediately. The toast, clearActivity, password erasure and login screen all happen without any drawing.

A second example: the key is "" and the menu opens the screen without a flag, so flag is -1. Today the user cannot pass and ends up logged out with the mobile or email password blanked. With the change, turnGestureOff runs at once: IS_GESTURE_OPEN becomes false, the key is written as "", RESULT_OK is returned and the screen finishes. The login password is untouched. With a key that is non-empty after trim, every path behaves exactly as before, since the extracted methods carry the same statements in the same order.

The class header comment and the onClear comment that mentions clearActivity need updating to describe the missing-key handling and the new method name. Tests should pin down several things. An empty or null key with flag 2 leads to the login screen for mode 0 and mode 1, with the matching password cleared. An empty key with flag 1 opens GestureDraw carrying the flag and title. An empty key with -1 clears the lock and returns RESULT_OK. A key cleared while the screen is open is caught on the next completed drawing without the helper seeing it. A valid key still runs the original outcomes.

@@ -5,6 +5,8 @@
  * result, and onClear acts once the helper reports it is finished. When the helper marks the
  * password wrong, the stored login password for the current mode is erased and the matching login
  * screen is opened.
+ * If no gesture key is stored, no drawing is checked at all: flag 2 goes straight to the login
+ * path, flag 1 opens GestureDraw, and any other flag switches the gesture lock off.
  */
 package com.alvevel.user;
 
@@ -100,6 +102,12 @@
                         // The stored key is read again on every completed pattern, so a value
                         // written elsewhere is used on the next attempt.
                         String shared_key=FileUtils.getInstance().getInfo(Constant.GESTURE_PWD_KEY);
+                        // A key cleared elsewhere can never be matched, so the drawing is not
+                        // counted as an attempt and the missing key is handled instead.
+                        if(isKeyMissing(shared_key)){
+                            handleMissingKey();
+                            return;
+                        }
                         patternHelper.validateForChecking(hitList,shared_key);
                         boolean isOK=patternHelper.isOk();
                         // updateStatus and updateState take an error flag, hence the negation of
@@ -120,43 +128,23 @@
                     @Override
                     public void onClear(PatternLockerView view) {
                         if (patternHelper.isFinish()) {
-                            // A wrong result ends the gesture session. After clearActivity, the
-                            // login password for the current mode is erased in memory and in
-                            // FileUtils, and the matching login screen is opened.
+                            // A wrong result ends the gesture session. returnToLogin erases the
+                            // login password for the current mode in memory and in FileUtils,
+                            // and opens the matching login screen.
                             if(patternHelper.isPwdWrong()){
-                                ToastUtils.showLong(GestureCheck.this
-                                        ,getResources().getString(R.string.toast_verify_faile_login));
-                                ActivityUtil.getInstance().clearActivity();
-                                int mode=MyApplication.getInstance().getMode();
-                                if(mode==0){
-                                    MyApplication.getInstance().setMobilepass("");
-                                    FileUtils.getInstance().setInfo("mobilepass", "");
-                                    startActivity(new Intent(GestureCheck.this,LoginActivity.class));
-                                }else if(mode==1){
-                                    MyApplication.getInstance().setEmailpass("");
-                                    FileUtils.getInstance().setInfo("emailpass", "");
-                                    startActivity(new Intent(GestureCheck.this,EmailLoginActivity.class));
-                                }
+                                returnToLogin();
                             }else{
                                 // Flag 1 passes flag and title on to GestureDraw so a new pattern
                                 // can be drawn, and this check screen finishes.
                                 if(flag==1){
-                                    Intent intent=new Intent();
-                                    intent.putExtra("flag", flag);
-                                    intent.putExtra("title", title);
-                                    intent.setClass(GestureCheck.this, GestureDraw.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openGestureDraw();
                                 }else if(flag==2){
                                     finish();
                                 }else {
                                     // Any flag other than 1 or 2, including the default -1,
                                     // switches the gesture lock off and clears the stored key
                                     // before returning RESULT_OK.
-                                    FileUtils.getInstance().setBool(Constant.IS_GESTURE_OPEN,false);
-                                    FileUtils.getInstance().setInfo(Constant.GESTURE_PWD_KEY, "");
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    turnGestureOff();
                                 }
                             }
                         }
@@ -176,6 +164,65 @@
             tv_forget.setVisibility(View.VISIBLE);
         }else tv_forget.setVisibility(View.GONE);
         tv_textinfo.setText(getResources().getString(R.string.gesture_pass_verfication));
+        // Without a stored key no drawing can pass, so the screen resolves at once instead of
+        // letting the user run out of attempts.
+        if(isKeyMissing(FileUtils.getInstance().getInfo(Constant.GESTURE_PWD_KEY))){
+            handleMissingKey();
+        }
+    }
+
+    private boolean isKeyMissing(String key){
+        return key==null||key.trim().length()==0;
+    }
+
+    /**
+     * Resolves the screen when there is no stored gesture key. Unlocking still requires a new
+     * login, resetting goes straight to drawing a new pattern, and any other flag just turns the
+     * gesture lock off.
+     */
+    private void handleMissingKey(){
+        if(isFinishing()){
+            return;
+        }
+        if(flag==1){
+            openGestureDraw();
+        }else if(flag==2){
+            returnToLogin();
+        }else {
+            turnGestureOff();
+        }
+    }
+
+    private void returnToLogin(){
+        ToastUtils.showLong(GestureCheck.this
+                ,getResources().getString(R.string.toast_verify_faile_login));
+        ActivityUtil.getInstance().clearActivity();
+        int mode=MyApplication.getInstance().getMode();
+        if(mode==0){
+            MyApplication.getInstance().setMobilepass("");
+            FileUtils.getInstance().setInfo("mobilepass", "");
+            startActivity(new Intent(GestureCheck.this,LoginActivity.class));
+        }else if(mode==1){
+            MyApplication.getInstance().setEmailpass("");
+            FileUtils.getInstance().setInfo("emailpass", "");
+            startActivity(new Intent(GestureCheck.this,EmailLoginActivity.class));
+        }
+    }
+
+    private void openGestureDraw(){
+        Intent intent=new Intent();
+        intent.putExtra("flag", flag);
+        intent.putExtra("title", title);
+        intent.setClass(GestureCheck.this, GestureDraw.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void turnGestureOff(){
+        FileUtils.getInstance().setBool(Constant.IS_GESTURE_OPEN,false);
+        FileUtils.getInstance().setInfo(Constant.GESTURE_PWD_KEY, "");
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
